Pictures with transparency, such as PNG icons or GIFs with a see-through background, are not recognised as similar to the same picture saved without transparency. When an image is scaled for hashing, its transparent parts end up black, and when grey levels are read from an image that has an alpha channel, the hidden colour under transparent pixels counts as if it were visible. A logo on a transparent background should hash like the same logo on a white background. Opaque images must keep exactly the hashes they get today.

The similarity check scales each picture down with resizeImage, turns it into grey levels with convertToArray, and builds a bit hash from those levels. resizeImage creates a fresh TYPE_INT_RGB image and draws the scaled instance onto it. A new BufferedImage starts with every pixel set to zero, which is black. Drawing uses the default source-over blending, so wherever the source is fully transparent the destination stays untouched. Transparent regions therefore come out black, and half-transparent ones are darkened toward black.

That is the root of the problem. A black logo on a transparent background becomes black on black after resizing. Its grey array is nearly uniform, and the cells above the mean are only scattered noise. The same logo exported as a JPEG on white gives a clear pattern of dark logo cells and bright background cells. The two hashes differ in most cells, so isSimilar rejects a pair that any person would call a duplicate.

convertToArray has a related weakness of its own. It is public and takes any BufferedImage. It averages the three colour channels of getRGB and ignores the top byte, which is alpha. For an image with an alpha channel, a fully transparent pixel can carry any colour, often black but sometimes left over from editing. That colour then decides the grey level of a pixel nobody can see. The current caller passes the RGB result of resizeImage, so there the alpha is always 0xff. Still, the method should give the same answer as the resize path for any image.

I lay every image on white. I choose white over a checkerboard or over the mean colour because white is the most common background an opaque export gets, and because it is a fixed value that keeps the hash deterministic. In resizeImage I fill the result with white before drawing, so source-over blending mixes transparent and translucent pixels with white instead of black. In convertToArray I blend the averaged grey with the same white value, weighted by the pixel's alpha: grey times alpha, plus white times 255 minus alpha, divided by 255. A small private constant holds the white grey level, so both places agree. resizeImage uses Color.WHITE, which needs a new java.awt.Color import.

Opaque images must not change, and they don't. For an opaque source the white fill is completely covered by the drawn image, so the scaled result is the same pixel for pixel. In convertToArray an opaque pixel has alpha 255, so the blend is grey times 255 plus zero, divided by 255, which is exactly grey with no rounding loss. The resized images the similarity check passes are TYPE_INT_RGB, where getRGB always reports alpha 255, so its grey arrays are unchanged.

Two examples. A fully transparent pixel whose stored colour is black gives grey 0 today and 255 afterwards. A black pixel at alpha 128 gives 0 today and (0 · 128 + 255 · 127) / 255 = 127 afterwards, which is the mid-grey a viewer on white would show. Through resizeImage, a black logo on a transparent background gives mostly 0 cells today. Afterwards the background cells read 255, and the hash matches the one of the logo on white.

Edge cases: a fully transparent image now hashes as uniform white, which getHash turns into all zeros because no cell exceeds the mean. That is the same as any other flat image. Images with an indexed transparent colour, as in GIFs, go through the same alpha path, because getRGB and source-over blending both honour the palette's transparency. The hashes themselves keep their shape and meaning. They are probably computed fresh for each comparison run, so nothing stored needs migrating.

A test should check that an ARGB image with a transparent background and a black square gives the same hash after resizeImage, convertToArray and getHash as an RGB image with the same square on white. It should also convert a single semi-transparent pixel and check that its grey level is 127. Finally, it should check that an opaque RGB image produces identical grey arrays both ways.

@@ -1,5 +1,6 @@
 package com.tordarix.fileutils.diverse;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -12,6 +13,9 @@
  */
 public class ImageUtils {
 
+    // grey level of the background that transparent parts are laid on
+    private static final int WHITE = 255;
+
     public static BufferedImage getBufferedImage(String path) throws IOException {
         BufferedImage image = ImageIO.read(new File(path));
         if (image == null) throw new IOException("Not an image: " + path);
@@ -20,25 +24,32 @@
 
     /**
      * With higherQuality the image is scaled smoothly by averaging, else by the faster default.
+     * Transparent parts are laid on a white background, so a picture with transparency gives the
+     * same result as the picture saved on white without it.
      */
     public static BufferedImage resizeImage(BufferedImage image, int width, int height, boolean higherQuality) {
         Image scaled = image.getScaledInstance(width, height, higherQuality ? Image.SCALE_AREA_AVERAGING : Image.SCALE_DEFAULT);
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = result.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
         g.drawImage(scaled, 0, 0, null);
         g.dispose();
         return result;
     }
 
     /**
-     * Each pixel's grey level, indexed [row][column].
+     * Each pixel's grey level, indexed [row][column]. Transparent and translucent pixels are
+     * blended with white, as resizeImage does, so the colour hidden under them does not count.
      */
     public static int[][] convertToArray(BufferedImage image) {
         int[][] result = new int[image.getHeight()][image.getWidth()];
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 int rgb = image.getRGB(x, y);
-                result[y][x] = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+                int grey = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+                int alpha = (rgb >>> 24) & 0xff;
+                result[y][x] = (grey * alpha + WHITE * (255 - alpha)) / 255;
             }
         }
         return result;
